The selected day does not end where it should. In the first half hour after midnight, a search for the day that has just ended still goes through the cursor lookup, although that day is over and its list should load from the first page. In zones where a clock change skips midnight, the day also ends an hour late, so the date range sent for a day aggregation reaches into the following day. The selected day should end exactly when the next local day starts, both for the date range and for skipping the cursor lookup. A missing day should behave as it does today.

Two pieces of logic here need to know when the selected day ends. `createDateRange` needs the end as the upper limit of the date range, and `shouldOverridePastSessionDisplay` needs it to decide whether the cursor lookup is skipped. Each works out the boundary with its own chain of calls, and both chains share one mistake. The override check then adds a second mistake in how it compares the time with that boundary.

The shared mistake is the order of the steps. Both places truncate the day with `truncatedTo(ChronoUnit.DAYS)` and then call `plusDays(1)` on the result. That is only right if the truncated value is really local midnight. `ZonedDateTime` cannot represent a local time that falls in a gap, so when a clock change skips midnight, the truncated value is moved forward to a valid time. `plusDays` then keeps that moved local time and carries it over to the next day.

A concrete case is 2021-09-05 in America/Santiago, where clocks go from 00:00 straight to 01:00. For a `day` of 2021-09-05T15:00-03:00 in that zone, the present `start` is 2021-09-05T01:00-03:00, which is correct because that is the first instant of the day. The present `end` is 2021-09-06T01:00-03:00, which is one hour into the next day. The comment in `createDateRange` says that the end is still the next local midnight on a 23-hour day, and for this 23-hour day that is false.

The remedy is to add the day to the calendar date and resolve the zone afterwards. `day.toLocalDate().plusDays(1).atStartOfDay(day.zone)` gives 2021-09-06T00:00-03:00 for the same input. `LocalDate.atStartOfDay(ZoneId)` is made for this: it returns the first valid time after a gap, and it picks the earlier offset when midnight falls in an overlap. The explicit `withEarlierOffsetAtOverlap()` calls are therefore no longer needed, and their effect is kept.

I considered leaving the truncation and only calling `truncatedTo` a second time after `plusDays(1)`. That would repair the Santiago case, but it hides the reason for the second truncation, and somebody would sooner or later remove it as redundant. Working from the `LocalDate` states the intention directly, and it needs no new import because the type is never named in the code.

The second mistake is in `shouldOverridePastSessionDisplay`. It rounds `dateTime` down to the half hour and then uses `isAfter`, which is strict. For a selected day of 2021-06-09 at +02:00, the boundary is 2021-06-10T00:00+02:00. A time of 00:20 on 10 June rounds to 00:00, which is equal to the boundary and not after it, so the result is `false` and the cursor lookup still runs. Only from 00:30 onwards does the result become `true`. The start of the next day is by definition no longer part of the selected day, so the comparison has to include equality. With the new condition, 00:20 gives `true`, as does 00:00 exactly, while 23:59:59 on 9 June still gives `false`.

Once equality counts, the rounding does nothing useful. If both values are in the same zone and the boundary is midnight, rounding down to a half hour never moves a time from one side of the boundary to the other. If the zones differ by a quarter hour, rounding does harm. The time 2021-06-10T03:50+05:45 is 22:05 UTC, five minutes past a boundary of 2021-06-10T00:00+02:00, which is 22:00 UTC. Rounded to 03:30+05:45 it becomes 21:45 UTC and lands before the boundary. I do not know whether `params.dateTime` and `params.day` ever arrive in different zones, but the exact comparison is right either way, and it is also shorter.

So I drop `getRoundedTime` and compare `dateTime` itself. `ZonedDateTime.isBefore` compares instants, not local times, which means the conversions to `OffsetDateTime` and `Instant` can go as well. The condition becomes `!dateTime.isBefore(getNextDayStart(day))`, which reads as "the next day has started". The function is private, so nobody outside the class can depend on the rounded value.

For the structure, I want a single definition of each boundary. Two small private functions, `getDayStart` and `getNextDayStart`, take a non-null `ZonedDateTime` and return a `ZonedDateTime`. `createDateRange` uses both, and the override check uses the second, so the end of the date range and the moment at which the lookup is skipped can no longer drift apart. Returning `ZonedDateTime` also means that `createDateRange` passes the same type into `Core_DateRangeInput` as it does now, so whatever serialises those values should notice no difference.

The null handling has to stay as it is. Today a null `day` travels through the safe calls and ends in `return false`. In the new version, `shouldOverridePastSessionDisplay` tests for null first and returns `false`, so a search without a day still uses the cursor lookup. `createDateRange` already checks `day != null` before it computes anything, and that condition remains, together with the one for `DayAggregation`.

On ordinary days the range does not change. For 2021-06-09T15:00+02:00 it still runs from 2021-06-09T00:00+02:00 to 2021-06-10T00:00+02:00. The day before a skipped midnight is also unaffected, because adding a day to a proper midnight already resolves to the first valid time after the gap. If `day` carries a fixed offset instead of a region, there are no gaps at all, and only the comparison at the boundary makes a difference.

A caller can notice two things. Both `observeSearchResults` and `observeSearchSummary` load the finished day from its first page, with `CursorPagination(null, 50)`, from midnight on instead of from half past twelve. On a day whose midnight is skipped, the date range ends at the next midnight, so sessions from the first hour of the following day are probably no longer returned for it. On that same day the skipping of the lookup also moves: at present a time of 2021-09-06T01:20-03:00 still gives `false`, and under the new condition everything from 00:00 gives `true`.

Several comments describe the old behaviour and have to follow. The header speaks of the rounded current time lying past the next day, both search functions repeat the rounded time, and the comment inside `shouldOverridePastSessionDisplay` spells out that 00:20 gives `false`. The imports of `OffsetDateTime` and `ChronoUnit` lose their last uses and should go too.

Tests should pin the boundary from both sides through the public functions with a fake client: at 23:59:59 on the selected day the cursor lookup is requested, and at 00:00 and 00:20 on the next day it is not. A null day should still request it, at any time. For the date range, a `DayAggregation` on 2021-09-05 in America/Santiago should produce a start of 01:00 and an end of 00:00 on 6 September. An ordinary day in June should sit beside it, so that the usual midnight-to-midnight range is protected as well.

@@ -2,9 +2,10 @@
  * Loads session lists at event level and at community level as flows from a GraphQL client and
  * turns each response into domain models. A search first fetches a cursor page. It then starts a
  * forward page of 50 from that page's end cursor and, when there is a start cursor, a backward
- * page of 10. The results are merged into one list ordered previous, initial, next. When the
- * rounded current time lies past the day after the selected day, the cursor lookup is skipped.
- * With a day aggregation and a set day, every page request is limited to that calendar day.
+ * page of 10. The results are merged into one list ordered previous, initial, next. Once the
+ * current time reaches the start of the day after the selected day, the cursor lookup is skipped.
+ * With a day aggregation and a set day, every page request is limited to that calendar day, from
+ * its first local instant up to the first local instant of the next day.
  */
 package com.dravono.apps.core.data.repository
 
@@ -28,9 +29,7 @@
 import session.SessionListDomainData.SessionsAtCommunityLevel
 import session.SessionListDomainData.SessionsAtEventLevel
 
-import java.time.OffsetDateTime
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -48,7 +47,8 @@
     private val sessionListCursorApiToDomainModelConverter: SessionListCursorConverter,
 ) : SearchRepository {
     override fun observeSearchResults(params: SearchParams, eventId: String): Flow<SessionsAtEventLevel> {
-        // The rounded time lies past the selected day: load the list from its first page.
+        // The selected day is over, so there is no current position to look up: load the list from
+        // its first page.
         if (shouldOverridePastSessionDisplay(params.dateTime, params.day)) {
             return observeSearchResultsAfter(params, DirectionsState.CursorPagination(null, 50), eventId)
         }
@@ -97,7 +97,8 @@
         }
 
     override fun observeSearchSummary(params: SearchParams): Flow<SessionsAtCommunityLevel> {
-        // The rounded time lies past the selected day: load the list from its first page.
+        // The selected day is over, so there is no current position to look up: load the list from
+        // its first page.
         if (shouldOverridePastSessionDisplay(params.dateTime, params.day)) {
             return observeSearchSummaryAfter(params, DirectionsState.CursorPagination(null, 50))
         }
@@ -147,14 +148,10 @@
         // to one day.
         return if (mainAggregation is DayAggregation && day != null) {
             // For a day of 2021-06-09T15:00+02:00, start is 2021-06-09T00:00+02:00 and end is
-            // 2021-06-10T00:00+02:00; if midnight falls in a clock overlap, the earlier offset is
-            // chosen.
-            val start =
-                day.truncatedTo(ChronoUnit.DAYS)
-                    .withEarlierOffsetAtOverlap()
-            // ZonedDateTime.plusDays keeps local time, so on a 23- or 25-hour day the end is still
-            // the next local midnight.
-            val end = start.plusDays(1)
+            // 2021-06-10T00:00+02:00. Each boundary is resolved from its own calendar date, so a
+            // day whose midnight is skipped by a clock change does not run into the next day.
+            val start = getDayStart(day)
+            val end = getNextDayStart(day)
             Core_DateRangeInput(
                 Optional.present(start),
                 Optional.present(end),
@@ -165,18 +162,31 @@
     }
 
     /**
-     * Get the start time of the next day with local time. Not rounded.
-     *
-     * e.g.: If the day value is 2021-06-09+02:00,
-     * it will return 2021-06-10T00:00:00+02:00 as the start boundary of the next day.
-     *
-     * @return boundary value of next day or null if none can be found
-     */
-    private fun getNextDayStartOffset(day: ZonedDateTime?): OffsetDateTime? {
-        // A null day gives null, which shouldOverridePastSessionDisplay reads as "do not
-        // override".
-        return day?.truncatedTo(ChronoUnit.DAYS)?.withEarlierOffsetAtOverlap()?.plusDays(1)?.toOffsetDateTime()
-    }
+     * Get the first instant of the calendar day that [day] falls on, in the zone of [day].
+     *
+     * This is local midnight, unless a clock change skips midnight: the day then starts at the
+     * first valid local time after the gap. If midnight falls in a clock overlap, the earlier
+     * offset is chosen.
+     *
+     * e.g.: 2021-06-09T15:00+02:00 -> 2021-06-09T00:00+02:00
+     * e.g.: 2021-09-05T15:00-03:00[America/Santiago] -> 2021-09-05T01:00-03:00[America/Santiago]
+     */
+    private fun getDayStart(day: ZonedDateTime): ZonedDateTime =
+        day.toLocalDate().atStartOfDay(day.zone)
+
+    /**
+     * Get the first instant of the calendar day after [day], in the zone of [day]. This is the
+     * exclusive end of the selected day.
+     *
+     * The day is added to the calendar date before the zone is applied. Adding it to the result of
+     * [getDayStart] would carry a start of 01:00, caused by a skipped midnight, over to the next
+     * day.
+     *
+     * e.g.: 2021-06-09T15:00+02:00 -> 2021-06-10T00:00+02:00
+     * e.g.: 2021-09-05T15:00-03:00[America/Santiago] -> 2021-09-06T00:00-03:00[America/Santiago]
+     */
+    private fun getNextDayStart(day: ZonedDateTime): ZonedDateTime =
+        day.toLocalDate().plusDays(1).atStartOfDay(day.zone)
 
     /**
      * Generic over the domain result so both levels share the paging logic; callers supply the
@@ -236,26 +246,24 @@
     }
 
     /**
-     * Round the time down to the nearest half hour.
-     *
-     * e.g.: 2021-07-03T16:23:23+02:00 -> 2021-07-03T16:00:00+02:00
-     * e.g.: 2021-07-03T16:42:23+02:00 -> 2021-07-03T16:30:00+02:00
-     */
-    private fun getRoundedTime(dateTime: ZonedDateTime): OffsetDateTime =
-        dateTime.withMinute((dateTime.minute / 30) * 30).withSecond(0).withNano(0).toOffsetDateTime()
-
-    /**
-     * True when the rounded time lies after the start of the day following [day].
+     * True when [dateTime] is at or after the start of the day following [day], that is, when the
+     * selected day is over.
+     *
+     * e.g.: For a day of 2021-06-09+02:00, the next day starts at 2021-06-10T00:00:00+02:00, so
+     * 2021-06-09T23:59:59+02:00 -> false
+     * 2021-06-10T00:00:00+02:00 -> true
      */
     private fun shouldOverridePastSessionDisplay(
         dateTime: ZonedDateTime,
         day: ZonedDateTime?,
     ): Boolean {
-        // isAfter is strict. With a next-day start of 2021-06-10T00:00+02:00, a time of 00:20
-        // rounds to 00:00 and gives false, while 00:31 rounds to 00:30 and gives true. A null day
-        // returns false early.
-        return getRoundedTime(dateTime).toInstant()
-            .isAfter(getNextDayStartOffset(day)?.toInstant() ?: return false)
+        // Without a selected day there is nothing that could be over.
+        if (day == null) {
+            return false
+        }
+        // isBefore compares instants, so the two values may be in different zones. The exact time
+        // is used, because rounding it down could move it back across the boundary.
+        return !dateTime.isBefore(getNextDayStart(day))
     }
 
     private companion object {
